IdentityModelUserDetailsProvider answers only the business questions its identity model can answer. First name, last name, landline, mobile phone, merchant email and user id always come back as null or an empty string, and each call logs a "not implemented in SDK!" message, even when the code creating the provider already knows those values. Let that code optionally supply any of these six details. A supplied detail should be returned as given, without the message. Details left out, and providers created from a model alone, must behave exactly as today. The other unsupported getters stay unsupported.

The provider wraps an IdentityModel and nothing else, because the model is its only constructor parameter. Getters such as getCurrencyCode and getMerchantCode read straight from that model. The getters for the account holder's name, phone numbers, email and user id have no source at all. Each of them logs a fixed message through Log.dAndCrashTracker and then returns a constant.

The cause is therefore a missing input, not a faulty calculation. Code that creates the provider may well hold the signed-in person's name or email, but the class gives it no way to pass them on. The header comment already admits the consequence, namely that callers cannot tell a fallback from a real null, empty string or false. A screen that shows a first name would treat the account as having none, and the log would gain another message on every read.

The change needs a second, optional source for exactly these six values. I put them in a small class, AccountHolderDetails, with one nullable String property per detail, each defaulting to null. The provider takes an instance as a second constructor parameter, which defaults to an empty AccountHolderDetails. Null means that the detail is not supplied, so the creator can pass an email alone and leave the rest out.

One alternative is to accept another UserDetailsProvider and delegate the unsupported getters to it. That would force the creator to implement the whole interface, including the business getters that this class already answers from the model. It would also lose the distinction I need, because getMerchantEmail and getUserId return a non-null String there, so the delegate could not say that it has no value. Adding the fields to IdentityModel is the other obvious route, but that type probably mirrors what the identity service delivers, and personal details from another source do not belong in it.

I keep the scope to the account holder and leave the flags and the surcharging rate alone. A name or a phone number describes a person, whereas isSurchargingEnabled is a setting that probably steers how a payment is handled. Letting the creating code switch such a setting on would be a different decision with different risks. The comment that every Boolean getter returns false therefore remains correct.

The six getters share one rule, so I give them one private helper, suppliedOrLogged. It receives the detail's name and the supplied value, logs only when the value is null, and returns the value unchanged. The nullable getters return its result directly. getMerchantEmail and getUserId add an elvis operator with an empty string, because their return type forbids null. The message is built from the name, so the text for a missing landline is still "landline not implemented in SDK!", character for character.

Take a provider created from a model alone. Today getFirstName logs "firstName not implemented in SDK!" and returns null, and getUserId logs "userId not implemented in SDK!" and returns an empty string. With the new lines accountHolder is an empty AccountHolderDetails, so both properties are null, the helper logs the same two messages, and the results are again null and an empty string.

Now take a creator that supplies firstName = "Ana" and merchantEmail = "" and nothing more. There is no way to express this with the present constructor. With the new lines getFirstName returns "Ana" and logs nothing. getMerchantEmail returns the empty string, also without a message, because an empty string was supplied and only null counts as missing. getLastName still logs its message and returns null. I prefer this to treating blank text as absent, since the provider should not second-guess a value it was given.

Existing construction has to keep working. For Kotlin callers the default argument is enough at source level. A default argument alone would, however, drop the single-argument constructor from the compiled class, which would break Java callers and code that is already compiled against it. Marking the primary constructor with @JvmOverloads keeps that constructor, so passing only the model stays valid from both languages.

These values are personal data, so I want them to stay out of the logs. The helper interpolates only the name of the detail, and it logs only when there is no value. I also make AccountHolderDetails a plain class and not a data class. A data class would generate a toString that prints the email and both phone numbers, and a careless log statement elsewhere could then leak them. Nothing here needs structural equality or copying.

Three comments need to follow the behaviour. The header says that every getter outside the model is unsupported, which stops being true for the six details. The comment on getFirstName speaks of falling back to null on every call, and the one on getMerchantEmail speaks of always returning an empty string. Both now have to say that this applies when the detail is not supplied. The properties of AccountHolderDetails are read-only, so a creator whose user changes has to build a new provider, and I say so in the class comment.

Tests should pin down both sides of the rule. With only a model, each of the six getters should return its present fallback and log its present message once per call. With all six details supplied, using a distinct value for each, every getter should return its own value, which would catch a landline wired to mobilePhone. A supplied empty email should produce no message, and a partly filled instance should log only for the missing details. A final case should supply all six details and check that isSurchargingEnabled still logs and returns false.

@@ -1,8 +1,10 @@
 /*
  * Presents an IdentityModel through the UserDetailsProvider interface. Merchant code, business
- * name, category, country and currency come from the model. Every other getter is unsupported: it
- * logs a message through Log.dAndCrashTracker and returns a fixed fallback. Callers cannot tell
- * these fallbacks from a real null, empty string or false.
+ * name, category, country and currency come from the model. Names, phone numbers, email and user id
+ * come from AccountHolderDetails when the code that creates the provider supplies them. A detail
+ * that is not supplied, and every other getter, logs a message through Log.dAndCrashTracker and
+ * returns a fixed fallback. Callers cannot tell these fallbacks from a real null, empty string or
+ * false.
  */
 package com.fenvevo.merchant.reader.identitylib.helpers
 
@@ -10,8 +12,25 @@
 import com.fenvevo.base.common.config.UserDetailsProvider
 import com.fenvevo.merchant.reader.identitylib.models.IdentityModel
 
-class IdentityModelUserDetailsProvider(
+/**
+ * Details of the account holder that an IdentityModel does not carry. A property left null counts
+ * as not supplied; any other value, including an empty string, is handed to callers as it is.
+ * The values are fixed, so a change of account holder needs a new provider.
+ *
+ * This is deliberately not a data class: its toString would print personal data.
+ */
+class AccountHolderDetails(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val landline: String? = null,
+    val mobilePhone: String? = null,
+    val merchantEmail: String? = null,
+    val userId: String? = null,
+)
+
+class IdentityModelUserDetailsProvider @JvmOverloads constructor(
     private val identityModel: IdentityModel,
+    private val accountHolder: AccountHolderDetails = AccountHolderDetails(),
 ) : UserDetailsProvider {
     /**
      * Model values are read on each call and are not cached here.
@@ -25,39 +44,26 @@
     override fun getCurrencyCode(): String = identityModel.serverCurrencyCode
 
     /**
-     * Nullable getters like this one fall back to null, and each call logs again, so repeated
-     * calls repeat the message.
+     * Nullable getters like this one fall back to null when the detail is not supplied. Each such
+     * call logs again, so repeated calls repeat the message.
      */
-    override fun getFirstName(): String? {
-        Log.dAndCrashTracker("firstName not implemented in SDK!")
-        return null
-    }
+    override fun getFirstName(): String? = suppliedOrLogged("firstName", accountHolder.firstName)
 
-    override fun getLandline(): String? {
-        Log.dAndCrashTracker("landline not implemented in SDK!")
-        return null
-    }
+    override fun getLandline(): String? = suppliedOrLogged("landline", accountHolder.landline)
 
-    override fun getLastName(): String? {
-        Log.dAndCrashTracker("lastName not implemented in SDK!")
-        return null
-    }
+    override fun getLastName(): String? = suppliedOrLogged("lastName", accountHolder.lastName)
 
     override fun getMerchantCode(): String = identityModel.merchantCode
 
     /**
-     * Non-null String getters return an empty string instead, since their return type forbids
-     * null.
+     * Non-null String getters fall back to an empty string instead, since their return type
+     * forbids null.
      */
-    override fun getMerchantEmail(): String {
-        Log.dAndCrashTracker("merchantEmail not implemented in SDK!")
-        return ""
-    }
+    override fun getMerchantEmail(): String =
+        suppliedOrLogged("merchantEmail", accountHolder.merchantEmail) ?: ""
 
-    override fun getMobilePhone(): String? {
-        Log.dAndCrashTracker("mobilePhone not implemented in SDK!")
-        return null
-    }
+    override fun getMobilePhone(): String? =
+        suppliedOrLogged("mobilePhone", accountHolder.mobilePhone)
 
     /**
      * Every Boolean getter in this class returns false, so each flag reads as disabled.
@@ -77,10 +83,7 @@
         return ""
     }
 
-    override fun getUserId(): String {
-        Log.dAndCrashTracker("userId not implemented in SDK!")
-        return ""
-    }
+    override fun getUserId(): String = suppliedOrLogged("userId", accountHolder.userId) ?: ""
 
     override fun isCashManagementEnabled(): Boolean {
         Log.dAndCrashTracker("isCashManagementEnabled not implemented in SDK!")
@@ -106,4 +109,15 @@
         Log.dAndCrashTracker("isSurchargingEnabled not implemented in SDK!")
         return false
     }
+
+    /**
+     * Returns the supplied value unchanged. Logs only the name of the detail, and only when the
+     * value is missing, so that personal data stays out of the logs.
+     */
+    private fun suppliedOrLogged(name: String, value: String?): String? {
+        if (value == null) {
+            Log.dAndCrashTracker("$name not implemented in SDK!")
+        }
+        return value
+    }
 }
